JSON kinds 16 and 22 of `DrabeRelLambda` still reject input that has a field the reading class does not know, while every other JSON kind skips such fields. Both already ask for lenient reading, because they replace invalid or null values with defaults. Yet one extra field, for instance from a newer app version, makes the whole decode fail. Crash reporting uses kind 16 and the Android app context uses kind 22. Both should skip unknown fields like the rest. What any kind writes, and every other setting of each kind, must stay as it is.

Twelve kinds in `invoke` do nothing but configure a `JsonBuilder`: 0, 2, 3, 4, 5, 6, 15, 16, 17, 19, 22 and 23. Each one casts the argument, null-checks it under the name `$this$Json`, calls a few setters and returns `Unit.INSTANCE`. Ten of them call `setIgnoreUnknownKeys(true)`. Kinds 16 and 22 do not, and nothing in their branches says that this is deliberate.

I read it as an oversight because of what those two kinds do set. Both call `setCoerceInputValues(true)`, and that setting only matters when decoding: it swaps an invalid or null value for the property's default. A configuration used only for writing would have no reason to ask for it. So both kinds state that they want forgiving reads, and then stay strict about the most ordinary difference between two versions of a class, an added field.

A small example shows the mismatch. Take a serializable class with `theme`, a string defaulting to `dark`, and `size`, an integer defaulting to 12. Under kind 22 the input `{"theme":null,"size":14}` decodes today to `dark` and 14, because the null is coerced. The input `{"theme":"light","size":14,"accent":"blue"}` throws a serialization exception at `accent`, although everything the class needs is present and valid. With unknown keys ignored, the second input gives `light` and 14, and the first still gives `dark` and 14.

Kind 16 behaves the same way on the reading side. It adds `setPrettyPrint(true)` and `setExplicitNulls(false)`, neither of which helps with an extra key. `CrashReporter` builds its `Json` from this kind, and `AndroidAppContext` builds a static one from kind 22. Whether each of them reads back text that another app version wrote still has to be checked, but the coercion setting suggests that reading is at least intended.

The narrowest cure is one more setter call in each of the two branches. It would work, but it leaves the cause in place. Tolerance for unknown keys is something every JSON branch has to remember for itself, among lines that otherwise look alike, and forgetting it shows up only when some input happens to carry an extra field. Two out of twelve branches have already missed it.

So I want the tolerance to come with the builder. A private static method, `tolerantJsonBuilder`, takes the raw argument, does the cast and the null check, calls `setIgnoreUnknownKeys(true)` and returns the builder. Every JSON branch gets its `JsonBuilder` from there and states only what it sets on top. A later JSON kind that follows the same pattern is tolerant without anyone thinking about it.

Once the shared part is gone from the branches, several are plainly the same. Kinds 0, 6 and 23 have nothing left to set. Kinds 2, 15 and 17 each only turn on `encodeDefaults`. Kinds 3, 4 and 5 already carry a comment saying that they are identical. I put each of these groups under stacked case labels, so that there are six JSON branches to keep right instead of twelve. The kind numbers are all still accepted, which matters because callers pass them as plain integers.

I considered one method with boolean parameters for coercion, explicit nulls and default encoding. I reject it because the branches differ in what they leave untouched as well as in what they set. Kind 2, for example, never touches coercion. Passing a value for every flag would force a choice where today the builder's own starting value stands, and that could alter a kind whenever the builder starts from something other than the library defaults. It would also make the call sites a row of unlabelled true and false.

For the same reason I keep `setCoerceInputValues(false)` in the group for kinds 3, 4 and 5, even though false is the library default. It is an explicit decision there, and removing it would be a separate question. Kind 19 keeps coercion, omitted nulls and default encoding exactly as they are; only the source of its unknown-key setting moves, so its comment about combining four lenient settings stays true.

Written output does not move for any kind. `ignoreUnknownKeys` is consulted only while decoding, so pretty printing, omitted nulls and encoded defaults yield the same text as before. Input that decodes today also decodes to the same values, since by definition it carries no key that was being rejected. The only new outcome is that input which kinds 16 and 22 used to refuse for an extra key is now accepted.

That has a price: a misspelled key for a property that has a default is now silently dropped under kinds 16 and 22, and the default is used, where an exception used to point at it. The other ten kinds already accept that trade. Other strictness remains. Malformed JSON still fails, and so does a missing property that has neither a default nor a nullable type to fall back on.

The sequence of setter calls grows by one for kind 16, where the added unknown-key call comes before `setPrettyPrint(true)`. These setters only store values on the builder, so the order has no effect. The failures for a bad argument keep their types: a non-builder still gives a `ClassCastException`, and a null still fails in `checkNotNullParameter`. The null message names the method that made the check, so it would mention `tolerantJsonBuilder` instead of `invoke`. The serialization library always passes a real builder, so I accept that.

The comments need care as well. The one that singles out kinds 0, 6 and 23 as only tolerating unknown keys moves with them and becomes a statement that they need nothing more. The reason for the setting belongs on the shared method. The class comment should say that all JSON kinds ignore unknown keys, because that becomes a property of the class and no longer a habit of most branches. For kind 16 I also note that coercion matters only when reading, which explains why it sits next to settings for output.

A test should build a `Json` from each of the twelve kinds and decode an object with one extra field, expecting the known fields to come through. Kinds 16 and 22 are the ones that fail this today. Beside it, I would pin the encoded text of a class with a default-valued property and a null property for one kind of each group: kind 2 writes the default-valued property, kind 3 leaves the null out, and kind 16 produces indented text without the null. A null value for a defaulted, non-null property should still become the default under kinds 16, 19 and 22, and still be refused under kind 3.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument functions into one Function1 and picks which one runs by the kind
- * number fixed at construction. Some kinds configure a kotlinx.serialization JsonBuilder. Others
+ * number fixed at construction. Some kinds configure a kotlinx.serialization JsonBuilder, and all
+ * of those ignore unknown keys when decoding. Others
  * return a timestamp, id or sort key field from cloud DTOs, build a security event label,
  * URL-encode a key/value pair, test or strip a statestore- prefix, test for a ----- prefix, or
  * print a byte as two hex digits. Each branch casts its argument to the type that kind expects, so
@@ -43,12 +44,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // Kinds 0, 6 and 23 only tolerate unknown keys, so extra fields in the input do
-                // not fail decoding.
-                Json.setIgnoreUnknownKeys(true);
+            case 0:
+            case 6:
+            case 23: {
+                // These kinds need nothing beyond the shared tolerance for unknown keys.
+                tolerantJsonBuilder(obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,45 +58,22 @@
                 // platform and a closing ")".
                 return RememberValue.joinParts(new StringBuilder().append(it.label).append(" ("), it.platform, ")");
             }
-            case 2: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
+            case 2:
+            case 15:
+            case 17: {
+                JsonBuilder Json = tolerantJsonBuilder(obj);
                 // encodeDefaults also writes properties that hold their default values, so the
                 // output carries every field.
                 Json.setEncodeDefaults(true);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                // Kinds 3, 4 and 5 are identical: unknown keys are ignored, invalid values are not
-                // coerced, and null properties are left out of the output.
+            case 3:
+            case 4:
+            case 5: {
+                JsonBuilder Json = tolerantJsonBuilder(obj);
+                // Invalid values are not coerced, and null properties are left out of the output.
                 Json.setCoerceInputValues(false);
                 Json.setExplicitNulls(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setCoerceInputValues(false);
-                Json.setExplicitNulls(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setCoerceInputValues(false);
-                Json.setExplicitNulls(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -141,29 +118,14 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.id;
             }
-            case 15: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setEncodeDefaults(true);
-                return Unit.INSTANCE;
-            }
             case 16: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
+                JsonBuilder Json = tolerantJsonBuilder(obj);
                 Json.setPrettyPrint(true);
                 // Kind 16 is the only one with pretty printing. coerceInputValues replaces an
                 // invalid or null value for a non-null property that has a default with that
-                // default.
+                // default; like the unknown-key setting, it matters only when reading.
                 Json.setCoerceInputValues(true);
                 Json.setExplicitNulls(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setEncodeDefaults(true);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -185,9 +147,7 @@
                 }
             }
             case 19: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
+                JsonBuilder Json = tolerantJsonBuilder(obj);
                 Json.setCoerceInputValues(true);
                 Json.setExplicitNulls(false);
                 // Kind 19 combines all four lenient settings: unknown keys, coercion, omitted
@@ -210,15 +170,8 @@
                 return StringsKt.removePrefix(it, (CharSequence) "statestore-");
             }
             case 22: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
+                JsonBuilder Json = tolerantJsonBuilder(obj);
                 Json.setCoerceInputValues(true);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                JsonBuilder Json = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -259,6 +212,17 @@
         }
     }
 
+    // Starts every JSON kind: casts the argument to the builder and makes decoding skip unknown
+    // keys, so that each kind only states what it sets on top of that.
+    private static JsonBuilder tolerantJsonBuilder(Object obj) {
+        JsonBuilder Json = (JsonBuilder) obj;
+        Intrinsics.checkNotNullParameter(Json, "$this$Json");
+        // Extra fields in the input, such as those written by a newer version, do not fail
+        // decoding. The setting has no effect on what is written.
+        Json.setIgnoreUnknownKeys(true);
+        return Json;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
